The sync-packet test only ever sends each machine one value, onto a freshly placed block, and checks it arrived. That can't tell a handler that stores the packet's value from one that adds it to what the client already holds, because both give the same reading when starting from empty. These packets carry a machine's whole current state, so a falling value, or a tank being drained, must show up on the client as such. The test should prove that for every machine and for the open menus, the player pull excepted, since that is meant to add.

The first test places one of each machine, sends a single sync packet per value and reads the client level's block entity, plus the open menu for the collapsers, pump and fluid storage. Every machine is freshly placed, so its client-side energy, heat and fluid start empty. Each packet therefore writes onto a zero, and the assertion compares against the number just sent.

That leaves a gap. A handler that set the stored value to the packet's number and a handler that added the number to what the client already held produce the same reading when the starting point is zero. For the generator, 4321 sent onto an empty store reads back as 4321 either way. The test would pass with the wrong arithmetic in any of these handlers, and an adding handler would show wrong numbers in game as soon as a machine's energy fell or a tank was pumped out.

The one packet whose handler is meant to add is the player pull. The test already says so and checks that the motion grows by the vector. That shows the codebase contains both styles, which makes a slip from one to the other plausible. Every other packet carries an absolute level: an energy amount, a heat amount, a fluid stack, or the black hole's range, factor and count.

I want each machine to receive a second packet with a lower value right after the first one is checked, and the assertion to expect exactly that lower value. Using a lower value is deliberate. Under adding, the second reading goes up. Under setting, it goes down. No pair of values could tell the two apart more clearly. For the generator, sending 1000 after 4321 gives 1000 under a setting handler and 5321 under an adding one. A lower value also stays clear of any capacity ceiling, so a clamp in the energy storage cannot hide or fake the result.

I could put this in a separate test method that places the machines again. That would duplicate all the placing and screen opening, and it would need its own order of use calls so that each menu is still open when its packets arrive. The first test already has every machine in a known state right after its first check, and that is exactly the starting point I need. So the second sends go directly after each existing check, and the test stays a walk through every sync packet, now taking each one except the player pull twice.

The menus need attention. The star collapser menu is replaced as the open container once use(adv) runs, and the pump's menu is replaced once use(tank) runs. So the lowered collapser values have to be sent and checked before the advanced collapser is opened, and the pump's second packet before the tank is opened. Each menu assertion keeps the same cast to the menu class, so it still confirms which screen is open.

For the pump I send FluidStack.EMPTY instead of a smaller amount. Draining a tank completely is the ordinary case in play, and it covers a handler that skips empty stacks and leaves the old fluid on screen. The entity and the menu should then both report an empty fluid. The fluid storage gets a smaller non-empty amount, 2000 after 5500, so that the plain lowering case is also covered for a fluid packet outside the collapsers. FluidStack is already imported, and its EMPTY constant is the standard empty value of that library.

For the black hole I send a second BlackHoleSyncS2CPacket with range 2, factor 0.25 and count 1 after the 9, 0.75 and 5 from the first. I read the tag again from the client block entity with the same call and the same three keys. The factor is a double, and 0.25 is exactly representable, so assertEquals on it is safe in the same way the existing 0.75 check is.

For the collapsers, energy, heat and fluid all come down: the star collapser goes from 1500, 60 and 2500 to 500, 20 and 1000, and the advanced collapser from 1700, 70 and 3500 to 600, 30 and 1500. The fluid is checked on the entity and on the open menu, as in the first round. A handler that set the entity but added into the menu's own copy would be caught by the menu assertion.

Two comments have to change. The file header says each packet lands on the client's block entity, and should now also say that a second, lower value replaces the first, except for the player pull. The comment above the pump and fluid storage block says each gets one fluid packet, which will no longer be true, so it must describe the drain and the lowering. I also add a short comment before the first group of lowering sends explaining why they exist: every earlier reading started from zero, so an adding handler would have passed it.

The second test stays as it is. It is about packets aimed at the wrong position or the wrong player, and that concern is independent of set versus add. Nothing outside the test changes. The packet constructors are called with the same argument shapes already used in the file, the entity getters are the ones already asserted on, and the tests still depend on each send being delivered within the call, as the header already states.

What the extended test pins down is that every absolute sync packet overwrites instead of accumulating, on the entity and on the matching menu, including a fully drained tank. The player pull keeps its additive check. A regression toward adding in any handler would now fail at the second assertion for that machine, with a reading above the value sent.

@@ -1,7 +1,9 @@
 /*
  * Checks that each server-to-client sync packet, sent through ModMessages.sendToClients, lands on
  * the client level's block entity at the packet's position and, for the collapsers, pump and fluid
- * storage, on the menu open for that position. The second test covers packets whose position holds
+ * storage, on the menu open for that position. Each machine then gets a second, lower value, which
+ * must replace the first rather than add to it, since these packets carry the whole current value;
+ * only the player pull adds to what is there. The second test covers packets whose position holds
  * another machine or nothing, and a player packet for an unknown UUID, which must change nothing.
  * Each assertion directly follows its send, so the tests depend on delivery completing within the
  * call.
@@ -81,6 +83,17 @@
 		ModMessages.sendToClients(new EnergySyncS2CPacketStorage(123_456, battery));
 		assertEquals(123_456, this.<BlackHoleEnergyStorageEntity>client(battery).getEnergy());
 
+		// A second, lower value replaces the first. Every reading above started from a freshly
+		// placed, empty machine, so a handler that added the packet's value would have passed too.
+		ModMessages.sendToClients(new EnergySyncS2CPacketGen(1000, gen));
+		assertEquals(1000, this.<SolarGeneratorBlockEntity>client(gen).getEnergyStorage().getEnergyStored());
+		ModMessages.sendToClients(new HeatSyncS2CPacket(40, heat));
+		assertEquals(40, this.<HeatAccumulatorUnitEntity>client(heat).getHeat());
+		ModMessages.sendToClients(new EnergySyncS2CPacketRec(100, rec));
+		assertEquals(100, this.<RecyclerEntity>client(rec).getEnergyStorage().getEnergyStored());
+		ModMessages.sendToClients(new EnergySyncS2CPacketStorage(654, battery));
+		assertEquals(654, this.<BlackHoleEnergyStorageEntity>client(battery).getEnergy());
+
 		// The three values are read back from the tag the client block entity returns, under the
 		// range, factor and count keys.
 		ModMessages.sendToClients(new BlackHoleSyncS2CPacket(9, 0.75, 5, hole));
@@ -88,6 +101,11 @@
 		assertEquals(9, values.m_128451_("solargenerators.range"));
 		assertEquals(0.75, values.m_128459_("solargenerators.factor"));
 		assertEquals(5, values.m_128451_("solargenerators.count"));
+		ModMessages.sendToClients(new BlackHoleSyncS2CPacket(2, 0.25, 1, hole));
+		values = client(hole).m_5995_();
+		assertEquals(2, values.m_128451_("solargenerators.range"));
+		assertEquals(0.25, values.m_128459_("solargenerators.factor"));
+		assertEquals(1, values.m_128451_("solargenerators.count"));
 
 		// The pull reaches the client's own player, whose motion grows by it.
 		Vec3 before = mc.f_91074_.m_20184_();
@@ -108,6 +126,14 @@
 		// The cast fails if the open container is not a StarCollapserMenu, so this also checks
 		// that use(col) opened the right screen.
 		assertEquals(2500, ((StarCollapserMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
+		// Lower values replace these on the entity and on the menu while it is still open.
+		ModMessages.sendToClients(new EnergySyncS2CPacketCol(500, col));
+		ModMessages.sendToClients(new HeatSyncS2CPacketCol(20, col));
+		ModMessages.sendToClients(new FluidSyncS2CPacketCol(water(1000), col));
+		assertEquals(500, collapser.getEnergyStorage().getEnergyStored());
+		assertEquals(20, collapser.getHeatStorage().getEnergyStored());
+		assertEquals(1000, collapser.getFluid().getAmount());
+		assertEquals(1000, ((StarCollapserMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
 
 		// Opening the advanced collapser replaces the star collapser's menu as the open container.
 		use(adv);
@@ -119,18 +145,32 @@
 		assertEquals(70, advanced.getHeatStorage().getEnergyStored());
 		assertEquals(3500, advanced.getFluid().getAmount());
 		assertEquals(3500, ((AdvancedStarCollapserMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
-
-		// The pump and fluid storage each get one fluid packet, and each result is checked on the
-		// entity and on the freshly opened menu.
+		ModMessages.sendToClients(new EnergySyncS2CPacketAdvCol(600, adv));
+		ModMessages.sendToClients(new HeatSyncS2CPacketAdvCol(30, adv));
+		ModMessages.sendToClients(new FluidSyncS2CPacketAdvCol(water(1500), adv));
+		assertEquals(600, advanced.getEnergyStorage().getEnergyStored());
+		assertEquals(30, advanced.getHeatStorage().getEnergyStored());
+		assertEquals(1500, advanced.getFluid().getAmount());
+		assertEquals(1500, ((AdvancedStarCollapserMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
+
+		// The pump and fluid storage each get a fluid packet and then a second one that drains the
+		// pump and lowers the storage, and each result is checked on the entity and on the freshly
+		// opened menu.
 		use(pump);
 		ModMessages.sendToClients(new FluidSyncS2CPacketPump(water(4500), pump));
 		assertEquals(4500, this.<PumpBlockEntity>client(pump).getFluid().getAmount());
 		assertEquals(4500, ((PumpBlockMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
+		ModMessages.sendToClients(new FluidSyncS2CPacketPump(FluidStack.EMPTY, pump));
+		assertTrue(this.<PumpBlockEntity>client(pump).getFluid().isEmpty());
+		assertTrue(((PumpBlockMenu) mc.f_91074_.f_36096_).getFluid().isEmpty());
 
 		use(tank);
 		ModMessages.sendToClients(new FluidSyncS2CPacketStorage(water(5500), tank));
 		assertEquals(5500, this.<BlackHoleFluidStorageEntity>client(tank).getFluid().getAmount());
 		assertEquals(5500, ((BlackHoleFluidStorageMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
+		ModMessages.sendToClients(new FluidSyncS2CPacketStorage(water(2000), tank));
+		assertEquals(2000, this.<BlackHoleFluidStorageEntity>client(tank).getFluid().getAmount());
+		assertEquals(2000, ((BlackHoleFluidStorageMenu) mc.f_91074_.f_36096_).getFluid().getAmount());
 	}
 
 	@Test
